A batch visibility change covers only the categories that share the first row's kind. When the given list holds several kinds from one provider, the others are silently skipped, so hiding everything takes one run per kind, and a provider can be left half hidden if a later run does not go through. Let callers ask for all kinds of that provider to be changed in a single batch. Callers that do not ask must keep today's behaviour.

The updater takes a list of categories and uses its first row as the reference. It checks that `row.providerId` matches `provider.id` and that `model.canManage(provider)` holds, and then filters the list down to the rows that have both the provider and the kind of that first row. Only those rows are turned into keys and passed to `model.hiddenCategoriesStore.store`. The kind comparison is unconditional, so a caller that passes a list of mixed kinds gets only one of them changed, and which one depends on the order of the list.

A caller can work around this by building one updater per kind, but that is weaker than a real batch. According to the header comment, the category edit mutex is held for the whole check and store of one run. Between two runs the mutex is free, so another edit can come in, or `canManage(provider)` can turn false. The first kind would then be hidden and the second not. A single `store` call for all the rows avoids that gap on this side. Whether the store itself writes the keys atomically still has to be checked, but it already receives a list today.

I add a constructor parameter, `allKinds`, as the last one and with a default of false. Dropping the kind comparison outright would be shorter, but it would change what happens for any existing caller that passes a mixed list and relies on the narrowing. A set of kinds would be more flexible, but the caller already controls the list and can leave out what it does not want. A boolean is enough to say that the first row's kind should not narrow the batch. With the default in place, Kotlin call sites that pass the four present arguments compile as they are.

The provider comparison stays in both modes. The permission check is made for one provider only, so rows of another provider must never slip into the batch, whatever `allKinds` says. The first row therefore still decides the provider: if it belongs to a different one, the run returns early as it does now.

The log line needs attention too, because it prints `row.kind` and would be misleading for a batch of several kinds. I print the distinct kinds of the stored rows instead, joined with commas. In the default mode every row has the first row's kind, so the field still holds that single value. As an example, take `visible` as false and a list with p1/live, p1/movie, p1/live and p2/live, where p1 is the expected provider. The present lines store two rows and, on success, log `kind=live rows=2`. The new lines do the same by default. With `allKinds` set to true they store three rows and log `kind=live,movie rows=3`, and p2/live is left out in both modes.

Tests should pin down that mixed list in both modes by checking the keys that reach the store, and that the store is called once with the hidden flag `!visible`. One more case should start the list with a row of another provider and set `allKinds`, and expect no store call. The comments that describe the batch as bound to one kind also have to mention the new mode.

@@ -1,5 +1,6 @@
 /*
- * Hides or shows, as one batch, the given categories that share the first row's provider and kind.
+ * Hides or shows, as one batch, the given categories that share the first row's provider and kind,
+ * or its provider alone when all kinds are asked for.
  * The view model's category edit mutex is held for the whole check and store. While locked, it
  * confirms that the first row belongs to the expected provider and that the model still allows
  * managing it. It then builds cache keys for the matching rows and stores them with a hidden flag
@@ -18,8 +19,17 @@
 
 /**
  * Shows or hides every category of the first row's provider and kind.
+ *
+ * With [allKinds] set, the first row's kind does not narrow the batch: every given category of that
+ * provider is stored in the same call, whatever its kind.
  */
-class CategoryVisibilityUpdater(private val categories: List<CategoryEntity>, private val model: SettingsViewModel, private val provider: ProviderIdentity, private val visible: Boolean) : suspend (CoroutineScope) -> Unit {
+class CategoryVisibilityUpdater(
+    private val categories: List<CategoryEntity>,
+    private val model: SettingsViewModel,
+    private val provider: ProviderIdentity,
+    private val visible: Boolean,
+    private val allKinds: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         execute()
     }
@@ -33,14 +43,25 @@
             val row = categories.first()
             // Re-check the target provider inside the mutex.
             if (row.providerId != provider.id || !model.canManage(provider)) return
-            // Rows from other providers or kinds in the list are skipped.
-            val rows = categories.filter { category -> category.providerId == row.providerId && category.kind == row.kind }
+            // Rows from other providers in the list are always skipped, since only this provider was
+            // checked. Rows of other kinds are skipped unless allKinds is set.
+            val rows = categories.filter { category ->
+                category.providerId == row.providerId && (allKinds || category.kind == row.kind)
+            }
             // visible=true stores a hidden flag of false. The lambda lets the store re-ask
             // canManage(provider).
             val ok = model.hiddenCategoriesStore.store(ArrayList(rows.map { category -> HiddenCategoryCache.buildKey(category.providerId, category.kind, category.remoteId) }), !visible) { model.canManage(provider) }
             // Only a true result logs. A false or null result passes silently.
             if (ok == true) {
-                Log.i("ACME-CATEGORY", buildString { append("event="); append("visibility-all"); append(" provider="); append(row.providerId); append(" kind="); append(row.kind); append(" rows="); append(rows.size); append(" visible="); append(visible) })
+                // A single value unless allKinds brought in rows of several kinds.
+                val kinds = rows.map { category -> category.kind }.distinct().joinToString(",")
+                Log.i("ACME-CATEGORY", buildString {
+                    append("event="); append("visibility-all")
+                    append(" provider="); append(row.providerId)
+                    append(" kind="); append(kinds)
+                    append(" rows="); append(rows.size)
+                    append(" visible="); append(visible)
+                })
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine stops rather than showing the save-error
